Asking for stock of more than 10 coupons in one `updateCoupons` call returns an error and no data, so a screen with a longer list must split the ids itself. Longer lists should work and return one combined map, without any single API request exceeding 10 ids.

`updateCoupons` checks the size of `couponIds` before anything else and throws `InvalidRequest` with "query limit exceeded" when there are more than 10. The limit makes sense for one request, because the whole list goes to `api.getCouponStocks` in a single call. It is applied to the caller's list, though, so it also rejects a long list whose stocks are all cached already. With ids 1 to 11, the caller gets an `Error` and the API is never called.

I want to move the limit to where the request is made. The fetch branch splits the ids with `chunked(10)` and folds the responses into one map. Ids 1 to 11 then produce one request for 1 to 10 and another for 11, and the caller receives a `Success` holding whatever both responses contain. A list of 10 ids still makes exactly one request with the same ids. The requests run one after another, which is slower than running them in parallel but avoids sending a burst to the server for a long list.

`couponStocks` is still assigned once, after every request has returned. If the second request throws, the results of the first are dropped and the stored stocks remain as they were, so a failed call never leaves a half-merged refresh behind. The alternative is to merge after each request, which would keep more data but make the state after an error harder to reason about. An empty list needs care, because `chunked` returns no groups for it. A forced refresh with no ids probably reaches the API today, so `ifEmpty` keeps that single request.

The visible change is that more than 10 ids no longer produce "query limit exceeded"; any code that relies on that error still has to be checked. Tests should pin down one request for 10 ids, two for 11 with a combined result, and an error with unchanged stored stocks when the second request fails. They should also cover 11 cached ids without a forced refresh, which should succeed without a network call.

@@ -120,12 +120,11 @@
             }.await()
     }
 
+    /**
+     * Accepts any number of ids and returns their stocks in one map. If any request fails, the
+     * whole call returns Error and couponStocks keeps its previous entries.
+     */
     override suspend fun updateCoupons(couponIds: List<Long>, forceRefresh: Boolean): ApiResult<Map<Long, CouponStocks>> = try {
-        // For example, 11 ids return Error without calling the API.
-        if (couponIds.size > 10) {
-            throw SmartpassApiException.InvalidRequest(null, "query limit exceeded")
-        }
-
         // With cached keys {1,2,3}, a request for [1,2] returns only those two entries without a
         // network call. A request for [2,4] fetches. An empty list also passes containsAll and
         // returns an empty map.
@@ -134,7 +133,13 @@
                 couponStocks.filterKeys { couponIds.contains(it) },
             )
         } else {
-            val stocks = api.getCouponStocks(couponIds)
+            // One request may carry at most 10 ids, so 11 ids take two requests, sent one after
+            // the other. An empty list has no chunks, and ifEmpty keeps its single request.
+            val stocks = couponIds.chunked(10)
+                .ifEmpty { listOf(couponIds) }
+                .fold(emptyMap<Long, CouponStocks>()) { merged, ids ->
+                    merged.plus(api.getCouponStocks(ids))
+                }
             // Fetched entries overwrite cached ones that have the same id.
             couponStocks = couponStocks.plus(stocks)
             ApiResult.Success(stocks)
